When a home teleport fails, the player sees a message and the server console shows nothing. This happens when the stored world is not loaded, when the safety check rejects the spot, when a stored coordinate or the configured sound name cannot be read, or when a home belongs to another server while BungeeCord is off. Admins cannot tell which home, world or setting is at fault, and the player may already have paid. The same goes for BungeeCord switches and for a countdown that starts while another is still tracked. The console should record each of these events with enough detail to act on.

The teleport pipeline in homesAPI handles all of its failures by messaging the player and returning. It never writes to the server log. In teleportPlayer, a null result from Bukkit.getWorld sends error_world_exists and returns, and the world name that was looked up is not kept anywhere. The safety branch sends a hard-coded "Teleport failed. Location is not safe." and returns. It does not say whether the chunk was unloaded or the block at the feet was solid. In both cases any payment in handleTeleport has already been taken, as the comment there admits. So an admin who gets a complaint has nothing in the console that links the refusal to a home id, a world or coordinates.

Some failures do not even reach the player as a message. The coordinate parsing throws NumberFormatException for a malformed stored value. movePlayer calls Sound.valueOf on the configured name and throws IllegalArgumentException if the name is wrong. Both exceptions escape. When the countdown path is used, they escape from inside a BukkitRunnable, where the scheduler's stack trace says nothing about which home or config key caused them. I want each of these to leave a warning that names the player, the home id and the bad value. The exception itself should still propagate exactly as it does now. Callers and the scheduler keep seeing the same failure, and only the console gains context.

For the sound I catch IllegalArgumentException around Sound.valueOf, log the configured name together with the Teleport.sound.name key, and rethrow. I do not want to fall back to no sound. That would quietly change behaviour and hide the misconfiguration, and the task only asks for visibility. The coordinates get the same treatment. I declare the five locals first, parse them inside a try, and log and rethrow from the catch. Because the catch always throws, Java still sees x, y, z, pitch and yaw as definitely assigned afterwards. The comment about NumberFormatException being thrown before the world check stays true. teleportPlayer is only reached after handleTeleport has already parsed homeID for the server lookup, so in practice the exception comes from a stored coordinate. I still word the message as "could not read the stored coordinates" so it does not wrongly blame one field.

For the missing world I pull the homeWorld result into a local, pass it to Bukkit.getWorld exactly as before, and print it in the warning. Take home 7 stored in a world called nether_old that is not loaded. Today the player gets error_world_exists and the console is silent. Afterwards the console also reads "Home 7 points to world 'nether_old', which is not loaded; teleport of <name> aborted."

The safety check needs care to keep its short-circuit. The present condition reads the block type only when the chunk is loaded. I compute chunkLoaded once and keep the same order in the if. The reason string reads the block type only in the loaded case, so no block is read from an unloaded chunk. A home at 100.5, 64.0, -20.5 in world whose feet block is STONE now logs "solid block STONE" with those coordinates. An unloaded chunk logs "chunk not loaded". The player message is unchanged.

The server check in handleTeleport has a similar blind spot. With BungeeCord off, a home whose stored server differs from Bungeecord.server_name gets wrong_server and nothing else. Usually that means server_name is misconfigured, or the home was made on another backend. If server_name is "lobby" and the home says "survival", the new warning names both values and the home id, and an admin can tell which side is wrong. I leave the BungeeCord-on permission refusal alone, because the player message there already points at the cause.

switchServer currently sends the ConnectOther message silently. I add one info line after sendPluginMessage with the player, the target server, the home id and the channel from bungeeOut(). It comes after the send, so it is only written when the send did not throw, though it does not confirm the message actually left. The status toggle and the write order of the three UTF fields stay exactly as they are, because the proxy depends on that order.

The countdown has its own quirk. The static task field is simply overwritten, and the existing comment already says the old task is not cancelled. I keep that behaviour and the comment. Before the assignment, if task is still non-null, I log a warning with the player and the earlier task's getTaskId(). Overlapping countdowns then show up in the console instead of passing unnoticed. task is set to null when a countdown finishes, so a warning means another countdown was still tracked when this one started.

All logging goes through Homes.getCore().getLogger(). getCore() is already used throughout as the plugin handed to runTaskTimer and sendPluginMessage, so no new import or field is needed. I use warning for failures and info only for the successful switch.

A test should pin down four things. A home with a non-loaded world logs exactly one warning that contains the world name and the home id. An unparsable stored coordinate still throws NumberFormatException after the warning. A bad Teleport.sound.name still throws IllegalArgumentException after the warning. With safe_teleport on and an unloaded chunk, the block type is never read. No public name, message key or return value changes, so the existing callers behave as before.

@@ -475,6 +475,7 @@
         out.writeUTF(p.getName());
         out.writeUTF(server);
         p.sendPluginMessage(Homes.getCore(), bungeeOut(), out.toByteArray());
+        Homes.getCore().getLogger().info("Sent " + p.getName() + " to server '" + server + "' for home " + homeID + " over channel " + bungeeOut() + ".");
     }
 
     /**
@@ -499,6 +500,7 @@
             // switched.
             String homeServer = databaseUtils.homeServer(Integer.parseInt(homeID));
             if(!homeServer.equalsIgnoreCase(serverName())){
+                Homes.getCore().getLogger().warning("Home " + homeID + " is stored for server '" + homeServer + "' but this server is configured as '" + serverName() + "' and BungeeCord is disabled; teleport of " + p.getName() + " refused.");
                 p.sendMessage(MessageUtils.prefixMessage("wrong_server"));
                 return;
             }
@@ -547,7 +549,10 @@
             // Runs every 20 ticks with no initial delay, so the first run shows the full count.
             // Example: with seconds set to 3, runs at 0, 1 and 2 seconds show 3, 2 and 1, and the
             // run at 3 seconds teleports. Assigning the static field replaces any earlier
-            // reference without cancelling the task it pointed to.
+            // reference without cancelling the task it pointed to, which is logged as a warning.
+            if(task != null){
+                Homes.getCore().getLogger().warning("Starting a countdown for " + p.getName() + " to home " + homeID + " while an earlier countdown task (id " + task.getTaskId() + ") is still referenced; the earlier task is not cancelled.");
+            }
             task = new BukkitRunnable() {
                 // Each runnable keeps its own counter, seeded from this instance's seconds.
                 int remainingSeconds = seconds;
@@ -582,16 +587,28 @@
     private void teleportPlayer(Player p, String homeID){
         playerCountdown.clear();
         // Each coordinate is stored as a string and parsed. A malformed value throws
-        // NumberFormatException before the world check is reached.
-        double x = Double.parseDouble(databaseUtils.homeX(Integer.parseInt(homeID)));
-        double y = Double.parseDouble(databaseUtils.homeY(Integer.parseInt(homeID)));
-        double z = Double.parseDouble(databaseUtils.homeZ(Integer.parseInt(homeID)));
-        float pitch = Float.parseFloat(databaseUtils.homePitch(Integer.parseInt(homeID)));
-        float yaw = Float.parseFloat(databaseUtils.homeYaw(Integer.parseInt(homeID)));
+        // NumberFormatException before the world check is reached. It is logged and rethrown.
+        double x;
+        double y;
+        double z;
+        float pitch;
+        float yaw;
+        try {
+            x = Double.parseDouble(databaseUtils.homeX(Integer.parseInt(homeID)));
+            y = Double.parseDouble(databaseUtils.homeY(Integer.parseInt(homeID)));
+            z = Double.parseDouble(databaseUtils.homeZ(Integer.parseInt(homeID)));
+            pitch = Float.parseFloat(databaseUtils.homePitch(Integer.parseInt(homeID)));
+            yaw = Float.parseFloat(databaseUtils.homeYaw(Integer.parseInt(homeID)));
+        } catch (NumberFormatException e) {
+            Homes.getCore().getLogger().warning("Could not read the stored coordinates of home " + homeID + " (" + e.getMessage() + "); teleport of " + p.getName() + " aborted.");
+            throw e;
+        }
         // Looking up a world by name returns null when that world is not loaded, which the next
-        // check reports to the player.
-        World world = Bukkit.getWorld(databaseUtils.homeWorld(Integer.parseInt(homeID)));
+        // check reports to the player and logs with the stored world name.
+        String worldName = databaseUtils.homeWorld(Integer.parseInt(homeID));
+        World world = Bukkit.getWorld(worldName);
         if(world == null){
+            Homes.getCore().getLogger().warning("Home " + homeID + " points to world '" + worldName + "', which is not loaded; teleport of " + p.getName() + " aborted.");
             p.sendMessage(MessageUtils.prefixMessage("error_world_exists"));
             return;
         }
@@ -599,7 +616,9 @@
         if(safeTeleportEnabled()){
             // The chunk test runs first, so the block type is only read from an already loaded
             // chunk. A solid block at the stored feet position also counts as unsafe.
-            if(!location.getChunk().isLoaded() || location.getBlock().getType().isSolid()){
+            boolean chunkLoaded = location.getChunk().isLoaded();
+            if(!chunkLoaded || location.getBlock().getType().isSolid()){
+                Homes.getCore().getLogger().warning("Unsafe teleport of " + p.getName() + " to home " + homeID + " at " + world.getName() + " " + x + ", " + y + ", " + z + ": " + (chunkLoaded ? "solid block " + location.getBlock().getType() : "chunk not loaded") + ".");
                 p.sendMessage("Teleport failed. Location is not safe.");
                 return;
             }
@@ -628,8 +647,16 @@
         }
         if(teleportSoundEnabled()) {
             // Plays at the departure point before the move. Sound.valueOf throws
-            // IllegalArgumentException if the configured name is not a Sound constant.
-            p.playSound(p.getLocation(), Sound.valueOf(teleportSoundName()), teleportSoundVolume(), teleportSoundPitch());
+            // IllegalArgumentException if the configured name is not a Sound constant, which is
+            // logged and rethrown.
+            Sound sound;
+            try {
+                sound = Sound.valueOf(teleportSoundName());
+            } catch (IllegalArgumentException e) {
+                Homes.getCore().getLogger().warning("Teleport.sound.name '" + teleportSoundName() + "' is not a valid sound; teleport of " + p.getName() + " aborted.");
+                throw e;
+            }
+            p.playSound(p.getLocation(), sound, teleportSoundVolume(), teleportSoundPitch());
         }
         if(effectsEnabled()){
             if(blindnessEnabled()){
